The layout factory can only build handlers. A viewer panel's right layout depends on its fullscreen state, so a layout chosen earlier can become the wrong one. Code holding a panel and its handler cannot ask whether that handler is still the right kind. It must build a replacement every time or repeat the fullscreen rules itself. Please let callers ask the factory whether a given handler still fits a component, using the same rules that pick a new one. Creating handlers must work as before, and unsupported components should be rejected the same way in both cases.

Today create does two jobs in one step: it decides which layout suits a component and immediately constructs it. For an ImageViewerPanel the decision is the switch on fullscreenState, where FULLSCREEN_MODE_ACTIVE and ENTERING_FULLSCREEN return a new SeriesLayout and every other state returns a new AutofitLayout. For a ViewerGridPanel the answer is always a new GridLayout2. The result of the decision is only available as a freshly built object.

That matters for viewers, because their answer changes over time. A handler that was right when it was installed is the wrong type once the state crosses into or out of those two cases. WorkspaceView sets the result of create as the layout manager of its viewers, and FullscreenController asks for a handler for a viewer as well. Neither can ask the factory whether what a viewer already has is still right. The only options are to construct another handler and compare, or to copy the fullscreen rule elsewhere, where it could drift from this one.

So I separate deciding from building. The existing branching moves into a private method, chooseLayoutClass, which returns the class of the handler instead of an instance. The public create calls it and builds the matching object, and a new public isCurrent calls it and compares the answer with the type of the handler it is given. With a single decision point, the question and the construction cannot disagree about which states count as fullscreen.

I considered having isCurrent call create and compare the two objects' classes. That would be shorter, but it would construct a layout and usually a ScreenHelper just to throw them away, which is the very cost a caller wants to avoid, and I would have to check that the constructors have no side effects on the panel. I also considered a private enum of layout kinds, but it would need its own mapping to the handler classes, and the class tokens already say everything needed.

The comparison is on the exact class, not instanceof. The factory instantiates exactly SeriesLayout, AutofitLayout and GridLayout2, so the exact class is what create would produce. If one of these layouts extends another, or comes to do so, an instanceof test would accept a fullscreen layout where the ordinary one is due. The price is that a caller's own subclass of one of them is reported as not fitting, which is honest, since the factory would not choose it.

Take a viewer holding a SeriesLayout while its state is FULLSCREEN_MODE_ACTIVE. Under the present lines, create returns another SeriesLayout, and nothing says that the existing one would do. Under the new lines, create still returns a new SeriesLayout with a new ScreenHelper, while isCurrent with the existing handler returns true. If the viewer then moves to a state outside the two fullscreen cases, chooseLayoutClass returns AutofitLayout.class, isCurrent returns false for the old SeriesLayout, and create returns an AutofitLayout as it does today. For a ViewerGridPanel with a GridLayout2 the answer is always true.

A few edges need a definite answer. A null handler never fits, so isCurrent returns false for it. I make the choice before looking at the handler, so a component the factory does not support raises LayoutHandlerException from isCurrent even when the handler is null, just as it does from create. The question is purely about type: a SeriesLayout built for one viewer is also reported as fitting another viewer in fullscreen. The handler gives this class no evident way to name its component, so the comment on the method states that limit instead of hiding it.

The signature of create, its declared exception and its constructor arguments stay as they are, so the existing callers need no change. The casts to ImageViewerPanel in create are safe because SeriesLayout.class and AutofitLayout.class are only returned inside the branch that has already tested for that type. I leave the catch blocks that rethrow NullPointerException alone, since they do not affect the choice. The comment on the private constructor says that the class is used only through create, which stops being true, so it needs new wording, and the header should mention the new question.

Tests should pin create and isCurrent together: for a viewer in each of the two fullscreen states and in one other state, the handler that create returns must be reported as current, and the opposite viewer layout must not be. A state change into or out of the two fullscreen states between the two calls should turn the answer to false. Further cases are a grid panel with its GridLayout2, a null handler, and an unsupported component raising LayoutHandlerException from both methods.

@@ -2,7 +2,8 @@
  * Chooses a LayoutHandler by the runtime type of a component. An ImageViewerPanel gets a
  * SeriesLayout while its workspace is in or entering fullscreen, and an AutofitLayout otherwise. A
  * ViewerGridPanel gets a GridLayout2, and any other component, null included, raises
- * LayoutHandlerException.
+ * LayoutHandlerException. The same choice also tells whether a handler built earlier still fits its
+ * component.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.layout;
 
@@ -24,13 +25,44 @@
 	protected static final Logger layoutLogger = LoggerFactory.getInstance("jx.vb.layoutLogger"); //NON-NLS
 
 	/**
-	 * Private, so the class is used only through create.
+	 * Private, so the class is used only through its static methods.
 	 */
 	private LayoutHandlerFactory() {
 		//ignore
 	}
 
+	/**
+	 * Builds a new handler of the type that fits the component right now.
+	 */
 	public static LayoutHandler create(Component _component) throws LayoutHandlerException {
+		Class<? extends LayoutHandler> layoutClass = chooseLayoutClass(_component);
+
+		// No ScreenHelper instance is shared between handlers.
+		if (layoutClass == SeriesLayout.class) {
+			return new SeriesLayout((ImageViewerPanel) _component, new ScreenHelper());
+		}
+		if (layoutClass == AutofitLayout.class) {
+			return new AutofitLayout((ImageViewerPanel) _component);
+		}
+		return new GridLayout2(_component, new ScreenHelper());
+	}
+
+	/**
+	 * Tells whether a handler is still of the type that create would choose for the component, so
+	 * that a caller can keep it instead of building another one. Only the exact type counts. Which
+	 * component the handler was built for is not checked. A null handler never fits.
+	 *
+	 * @throws LayoutHandlerException for a component that create rejects as well
+	 */
+	public static boolean isCurrent(Component _component, LayoutHandler _handler) throws LayoutHandlerException {
+		Class<? extends LayoutHandler> layoutClass = chooseLayoutClass(_component);
+		return _handler != null && _handler.getClass() == layoutClass;
+	}
+
+	/**
+	 * The one place that decides on the handler type. Both create and isCurrent rely on it.
+	 */
+	private static Class<? extends LayoutHandler> chooseLayoutClass(Component _component) throws LayoutHandlerException {
 		// --- ImageViewerPanel -------------------------
 		if (_component instanceof ImageViewerPanel) {
 
@@ -51,9 +83,9 @@
 	    		switch (fullscreenState) {
 	    		case FULLSCREEN_MODE_ACTIVE:
 	    		case ENTERING_FULLSCREEN:
-	    			return new SeriesLayout(imageViewerPanel, new ScreenHelper());
+	    			return SeriesLayout.class;
 	    		default:
-	    				return new AutofitLayout(imageViewerPanel);
+	    			return AutofitLayout.class;
 	    		}
     		} catch (NullPointerException e) {
     			throw e;
@@ -63,8 +95,7 @@
 		// --- ViewerGridPanel -------------------------
 		try {
 			if (_component instanceof ViewerGridPanel) {
-				// Each handler gets its own new ScreenHelper instance.
-				return new GridLayout2(_component, new ScreenHelper());
+				return GridLayout2.class;
 			}
 		} catch (NullPointerException e) {
 			throw e;
